The validator treats every name that is defined anywhere in an expression as local, no matter where it is referenced. An expression that uses a variable first and only defines it later, or that defines a variable in terms of itself (x = x + 1), passes validation. It reports no error and does not list that name as external. Such an expression cannot be evaluated correctly, and the caller gets no hint about why. These references should be reported as errors, at the line and column of the first offending reference, like the other validation errors.

Right now the validator keeps two whole-expression sets, localVars and usedVars. exitVarDef adds the defined name to localVars and reports a redefinition when Set.add returns false. exitVar adds the referenced name to usedVars and does nothing else. External variables are usedVars minus localVars. The header comment states openly that position does not matter and that a name used before its definition still counts as local. That is the weakness. Once a definition of x appears anywhere, every reference to x is treated as satisfied, including references that come earlier in the text or sit inside x's own defining expression.

Take an expression that first defines y from x and then defines x. Both exitVar(x) and exitVarDef(y) fire before exitVarDef(x). When the walk ends, usedVars is {x} and localVars is {y, x}. There are no errors, getExternalVariables is empty, and the only warning is "Unused local variable: y". The caller is told nothing needs to be supplied. Yet y's value depends on an x that does not exist yet when y is computed. The self-referential x = x + 1 behaves the same way: no error, no external variable, no warning.

The listener already gets its callbacks in a useful order. Exit callbacks are post-order, so a reference exits before any definition that follows it in the text. It also exits before the definition whose right-hand side contains it. So when exitVar runs, localVars holds exactly the names already defined, and the check can run on the fly. If the name is not in localVars at that moment, the reference is early. I keep the first such token per name in a map. When exitVarDef later adds that name for the first time, I remove the entry and report "local variable x used before its definition" at the stored token's line and column. This matches the format of the existing redefinition and function messages.

I considered reporting early references as external variables instead of errors. Then the caller would supply x while the expression also defines x, and a later definition would quietly shadow or clash with the supplied value. That hides the mistake rather than surfacing it. An error fits the validator's job better. Expression already concatenates these errors with the parser's errors, so nothing on the caller side has to change.

Reporting at the use site needs the token, so the map is keyed by name and holds a Token. I only store the first reference, which gives one error per name however many times it is used too early. Names that are never defined stay in the map harmlessly. They are ordinary external references, and getExternalVariables still computes usedVars minus localVars, so those names keep appearing there exactly as before. A second definition takes the existing redefinition branch, and the map is no longer consulted then. An expression that uses x too early and also defines it twice therefore gets one use-before-definition error and one redefinition error. References after the first definition find x in localVars and are never stored.

Under the new logic, the earlier example records x's reference in the map when exitVar(x) fires. When exitVarDef(x) adds x, it reports one error at that reference's position. The self-referential x = x + 1 reports one error at the inner x. An expression that defines x and only then uses it produces no new error, and its sets and warnings are unchanged.

The changes are a new Map import from java.util and a Maps import from Guava, in the style of the existing Lists and Sets factories. There is also the new field, the rewritten exitVarDef and exitVar bodies, and the header comment, which currently claims the opposite behaviour and must describe the new error. The warning logic stays as it is. A name used too early is still in usedVars, so it draws no "unused" warning, and the error already covers it.

Tests should cover several cases. A use that precedes a later definition should give exactly one error at the first use's position. A self-referential definition should be reported at the inner reference. Several early uses of one name should still give a single error. A use after the definition should stay clean. A name that is never defined should still show up only in getExternalVariables. Repeated definitions combined with an early use should give both errors, in callback order.

@@ -1,14 +1,18 @@
 /*
  * Checks the parse tree while ANTLR builds it, through exit callbacks, recording repeated local
- * variable definitions, unknown functions and wrong argument counts as line:column error strings.
- * It also gathers defined and referenced variable names as whole-expression sets, so position does
- * not matter and a name used before its definition still counts as local. Expression reads the
+ * variable definitions, unknown functions, wrong argument counts and references to a local variable
+ * made before its definition as line:column error strings. A reference exits before any definition
+ * that follows it and before the definition it sits inside, so a reference to a still undefined name
+ * is remembered and reported when the first definition of that name arrives; this also catches a
+ * variable used in its own defining expression. It also gathers defined and referenced variable
+ * names as whole-expression sets for the warnings and the external variables. Expression reads the
  * errors, warnings and variable sets once parsing returns.
  */
 package eu.zenladex.utils.expression;
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import eu.zenladex.utils.expression.impl.FunctionManager;
@@ -16,6 +20,7 @@
 import eu.zenladex.utils.expression.parser.ExprParser;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.antlr.v4.runtime.Token;
@@ -23,6 +28,8 @@
 final class ExpressionValidator extends ExprBaseListener {
     private final Set<String> localVars = Sets.newHashSet();
     private final Set<String> usedVars = Sets.newHashSet();
+    // First reference to each name that had no definition yet when the reference was seen.
+    private final Map<String, Token> earlyUses = Maps.newHashMap();
     private final List<String> errors = Lists.newLinkedList();
     private final FunctionManager fncManager;
 
@@ -39,12 +46,24 @@
         if (!added) {
             Token startToken = ctx.start;
             errors.add(startToken.getLine() + ":" + startToken.getCharPositionInLine() + ": cannot redefine local variable " + name);
+        } else {
+            // References to the name that exited before this first definition, including those in
+            // its own right-hand side, cannot see the local value.
+            Token useToken = earlyUses.remove(name);
+            if (useToken != null) {
+                errors.add(useToken.getLine() + ":" + useToken.getCharPositionInLine() + ": local variable " + name
+                        + " used before its definition");
+            }
         }
     }
 
     @Override
     public void exitVar(ExprParser.VarContext ctx) {
-        usedVars.add(ctx.ID().getText());
+        String name = ctx.ID().getText();
+        usedVars.add(name);
+        if (!localVars.contains(name) && !earlyUses.containsKey(name)) {
+            earlyUses.put(name, ctx.start);
+        }
     }
 
     @Override
